If a refresh ends with no data or with an error, the screen switches to the empty or error panel, but the pull-to-refresh indicator is never stopped. It keeps its refreshing state while hidden. Tapping the error panel then shows the list with the old indicator still active, so the retry may not show a fresh refresh. Both panels should end any refresh in progress.

Today showEmpty and showError only change visibility, apart from showError attaching the click listener to errorView. They hide recyclerView and show one of the two panels. Nothing in either method touches the refresh state of the XRecyclerView. The usual path into these methods is a subclass's onRefresh result handler: the user pulls down, the header enters the refreshing state, the request finishes empty or fails, and the subclass calls showEmpty or showError. From what I know of the program, several subclasses call showEmpty or showError straight from their load results. So the list is hidden while it still believes it is refreshing, unless every subclass remembers to stop the indicator itself.

This hurts most on the retry path. In onClick, a tap on errorView calls showContent, then recyclerView.setRefreshing(true), then onRefresh. Take a failed pull-to-refresh as an example. Today showError leaves the list in the refreshing state. On the tap, the list comes back with the stale indicator, and setRefreshing(true) is asked to move from refreshing to refreshing, which is probably a no-op, so the user gets no fresh start to the animation. With the fix, showError first calls recyclerView.setRefreshing(false). The tap then brings back an idle list, and setRefreshing(true) starts a real transition before onRefresh runs. Take an empty result as a second example. Today the hidden list keeps refreshing, and the next showContent reveals a spinner that nothing will stop. With the fix, that showContent reveals an idle list.

I am putting the stop into the two panel methods, not asking each subclass to do it. The panels are exactly the states in which no list is visible, so no refresh should be showing. One place covers every caller, including ones that forget. I am leaving showContent alone on purpose. onClick calls showContent immediately before setRefreshing(true), and subclasses probably call it at several points in their own refresh flow, so stopping the indicator there could cancel a refresh the caller meant to keep going. The stop comes before the visibility changes, so the header settles while the list is still attached and visible.

Edge cases: showEmpty or showError can also be called when no refresh is running, for example on first load or after a failed load-more. Calling setRefreshing(false) on an idle list is probably harmless, but that still has to be checked against XRecyclerView. I also need to confirm that setRefreshing(false) does not call back into onRefresh. If it did, showError would start a loop. The footer's load-more state stays the subclass's job, as it is now. The class header comment describes the panel behaviour, so it needs a sentence saying the two panels stop the indicator.

A test should pull to refresh, call showError, and check that the list is no longer refreshing. It should then tap errorView and check that the list is visible and refreshing and that onRefresh ran exactly once. The same check after showEmpty should show a hidden, idle list.

@@ -2,7 +2,8 @@
  * Base class for screens built around a pull-to-refresh XRecyclerView with empty and error panels.
  * bindViews routes refresh and load-more back to this fragment and keeps the load-more footer.
  * Subclasses implement onRefresh and onLoadMore and switch panels with showEmpty, showContent and
- * showError. A tap on the error panel shows the list again, starts the refresh indicator and calls
+ * showError. showEmpty and showError also stop the refresh indicator, so a hidden list never stays
+ * refreshing. A tap on the error panel shows the list again, starts the refresh indicator and calls
  * onRefresh.
  */
 package com.pritator.zq.platform.fragment.base;
@@ -73,12 +74,16 @@
     }
 
     protected void showEmpty() {
+        // A refresh that ends with no data must not leave the hidden list refreshing.
+        recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     protected void showError() {
+        // Stop the indicator first, so the retry in onClick starts the refresh from an idle list.
+        recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
